CPatch_AutoCorrectCustomFieldDefaultValues always fills in default custom field values for all five item tables, even when only one kind of item needs correcting. Let a caller give a single source type when creating it, so that only that item table is processed. A source type it does not cover should be rejected with an IllegalArgumentException, not silently ignored. Creating it without a source type must behave as today.

Today the work in apply is fixed. The five field types are crossed with the five item tables, and each pair expands the template into one statement that goes to executeFunction, so every run that has a template issues 25 statements. The table names and source types are local arrays inside apply, so a caller has no way to influence them. Someone who only needs the spec rows corrected still pays for inserts against sut, req_int, case and def_int. Each statement pairs fields with every data row of its table, so that extra work probably matters on a large database.

I want the choice made at construction, because apply takes no arguments and is an override; its signature has to stay. The source type is a better selector than the table name: it is what the statement itself filters on, while the table name is only a fragment pasted into SQL. Passing it as an int and comparing it with the known list means that nothing supplied by the caller reaches the SQL text as a free string. The new constructor calls the existing one first, so the template choice stays in one place.

The table and source type arrays have to be reachable from both the constructor and apply, so they become class-level constants, with the same values in the same order and still paired by index. In the inner loop, a pair whose source type differs from the selected one is skipped. With no selection nothing is skipped, so the no-argument path still produces the same 25 statements in the same order. That matters because CPatch_47_48 creates the object without arguments and returns the result of apply directly.

Take source type 5. At present the first statement is for type string on table_sut_data with source type 11, and spec is only reached at the third position of each inner pass. With 5 selected, only index 2 survives in each pass, giving five statements, all on table_spec_data with source type 5, one for each of string, integer, html, choice and boolean. Take 6, which is not in the list: without a check every pair would be skipped and apply would return 0, which looks just like success. So the constructor throws an IllegalArgumentException that includes the number. This check applies even where the template stays null, since a wrong source type is a caller mistake on any database; a valid one there still leaves apply a no-op.

The comments that promise a full crossing need adjusting, because 25 is now the count only when no source type is given. A test should replace the menu DAO with a recorder, if the registry allows that, and pin down three things: the unrestricted object sends 25 statements in the present order, one restricted to 5 sends exactly the five spec statements, and 6 is refused at construction. Checking 11 and 10 as well would cover the first and last entries of the list.

@@ -2,7 +2,7 @@
  * Fills in missing custom field values with each field's default, for every data row of several
  * item tables. The constructor picks a database-specific SQL template from
  * AppContext.databaseType, and apply expands that template for each pair of field type and table
- * and runs it.
+ * and runs it. A caller can narrow this to the table of a single source type.
  */
 package com.zenrano.xstudio.patch;
 
@@ -38,6 +38,35 @@
      * Stays null for any database type other than 1 or 2, which turns apply into a no-op.
      */
     String sqlTemplate = null;
+
+    /**
+     * Item tables to correct. Each one is paired by index with its source type in SRC_TYPES.
+     */
+    private static final String TABLES[] = {"sut", "req_int", "spec", "case", "def_int"};
+    private static final String SRC_TYPES[] = {"11", "4", "5", "7", "10"};
+
+    /**
+     * The only source type to correct, or null to correct all of SRC_TYPES.
+     */
+    private String onlySrcType = null;
+
+    /**
+     * Limits the correction to the item table of one source type, e.g. 5 for table_spec_data.
+     *
+     * @throws IllegalArgumentException if no item table is corrected for that source type
+     */
+    public CPatch_AutoCorrectCustomFieldDefaultValues(int srcType) {
+	this();
+	String wanted = String.valueOf(srcType);
+	for (int i=0; i<SRC_TYPES.length; i++) {
+	    if (SRC_TYPES[i].equals(wanted)) {
+		onlySrcType = wanted;
+	    }
+	}
+	if (onlySrcType == null) {
+	    throw new IllegalArgumentException("unsupported source type: " + srcType);
+	}
+    }
     
     public CPatch_AutoCorrectCustomFieldDefaultValues() {
 	// 1 = MySQL, 2 = Oracle
@@ -68,16 +97,17 @@
     	}
     	
     	String type[] = {"string", "integer", "html", "choice", "boolean"};
-    	String table[] = {"sut", "req_int", "spec", "case", "def_int"};
-    	String srcType[] = {"11", "4", "5", "7", "10"};
-    	// The two arrays are crossed into 25 statements, with table[i] paired by index with
-    	// srcType[i]. For example, type integer with i=2 targets table_cust_integer_value and
+    	// Types and tables are crossed into 25 statements, or 5 when limited to one source type.
+    	// For example, type integer with i=2 targets table_cust_integer_value and
     	// table_spec_data with source type 5.
     	for (int ii=0; ii<type.length; ii++) {
-    	    for (int i=0; i<table.length; i++) {
+    	    for (int i=0; i<TABLES.length; i++) {
+    		if (onlySrcType != null && !onlySrcType.equals(SRC_TYPES[i])) {
+    		    continue;
+    		}
     		// #type# and #table# occur several times, so replaceAll is needed; #src_type# occurs
     		// once.
-    		String sql = sqlTemplate.replaceAll("#type#", type[ii]).replaceAll("#table#", table[i]).replaceFirst("#src_type#", srcType[i]);
+    		String sql = sqlTemplate.replaceAll("#type#", type[ii]).replaceAll("#table#", TABLES[i]).replaceFirst("#src_type#", SRC_TYPES[i]);
     		ServiceRegistry.getMenuDao().executeFunction((short) 2, sql, null);
     	    }
     	}
